The weather tests only ever move away from the saved city to a new one. Nothing checks that going back to a city shown earlier replaces the report on the home page, including the icon, rather than leaving the stale one in place. The city helper also fails obscurely when a city name is not in the city list or when the tap opens some other screen. I want the tests to cover switching back to an earlier city, both with the default stub data and with the test's own data file. A mistyped city or a wrong target screen should fail with a clear message.

Today both tests follow the same route. They open the home page on the saved city, wait for its report, then choose one or more other cities, and each choice is a city the page has not shown before. In the second test the route is 福州, then 天津, then 重庆. Nothing ever returns to a city the page has already displayed. A page that fetches and shows a city only the first time it is chosen would pass every assertion. So would a page that updates the temperature on a repeat choice but keeps the previous icon. Since expectWeather polls only the temperature and then checks the other fields once, the repeat case is exactly where a stale icon or region could slip through.

The cheapest place to cover this is the second test. It already runs its own data file with three cities, so returning to 福州 after 重庆 costs two lines. The values make the check strong. Before the return the page shows "16°" and weather2 for 重庆. After it the page must show "25°", "福州 30℃~20℃", "雷阵雨" and weather4 again. The temperature, region, weather words and icon all differ from what was on screen just before, so every field but the wind has to be really replaced for the assertions to hold.

I also want the same round trip with the default stub data, but I do not want to make the first test longer. Its javadoc describes one thing: the saved city, then a chosen city. A separate third test keeps that test readable. The new test opens on 福州 and expects "15°" and weather3. It chooses 北京 and expects "2°" and weather1. It chooses 福州 and expects "15°" and weather3 again, then goes to 北京 once more. The second visit to 北京 matters because it shows the page keeps working after one full round trip, not only on the first switch back. This test starts the stub and calls openGateway exactly as the first test does, and it does not set weather.data. The @After method stops the stub and clears the property either way, so the port is free for the next test.

There is a subtle point with the saved city. 福州 is not only a city in the list here. It is the city the page began with, so choosing it from the list is the case most likely to be short-circuited by a page that compares against what it thinks is current. At the moment of that choice the page shows 北京, though, so a correct page has to fetch and show 福州. Waiting on "15°" only succeeds once that happens.

Next is chooseCity. It looks up the city's index in city_weather_Name and uses it as the list position. If a test names a city that is not in that array, for example through a typo or a city the array spells differently, indexOf returns -1. The helper then asks the adapter for view -1, which probably fails deep inside the adapter with an index error that says nothing about the city. I am adding a check straight after the lookup that the position is not negative, with a message naming the city and the array. That needs assertTrue, which is one more static import from the JUnit Assert class the file already uses.

The helper also builds WeatherSetActivity from whatever intent the home page started for a result, and never looks at where that intent points. Robolectric builds the activity class it is given regardless of the intent's component. So if tapping weatherIconlay started some other activity, the helper would carry on with a set screen the page never asked for, and the result would be handed back to the wrong request. Asserting that the started intent's component class name is WeatherSetActivity's name closes that gap. The home page probably starts it with an explicit intent naming the class, which is the ordinary way to start an activity for a result within one app. That still has to be checked, because an implicit intent would have no component and would fail this line.

I considered making expectWeather wait on all fields instead of only the temperature. That would change how every existing check behaves. In every step I add, the temperature already differs from the value shown just before, so waiting on it is enough to know the new report has arrived, and the other fields are then asserted as before. I leave expectWeather as it is.

I also considered a test that chooses the same city twice in a row. In that case the temperature would not change, the poll would pass at once, and the test would prove nothing about a refetch. Returning after a different city avoids that.

The header comment states what the tests do, so it needs a sentence saying that the second test and the new third one also return to a city shown earlier. Nothing in the comment about the data file format or the averaging becomes false.

No existing assertion is loosened or removed. Each existing call to chooseCity names a city the tests already rely on being in the array: 北京, 天津 and 重庆. Each also follows a tap the home page already answers with a request the helper reads, so the two new checks in the helper pass as long as the assumptions above hold. They only change what a failure looks like when something is wrong.

@@ -3,11 +3,13 @@
  * weather, wind and icon it shows. It does this for the saved city and again after a city is
  * chosen in WeatherSetActivity. The second test gives the stub its own data file, one
  * "code|city|range|weather|wind" line per city, to reach the icon rules and the averaging of the
- * temperature range.
+ * temperature range. The second test and a third one also return to a city shown earlier, so a
+ * later choice must replace the whole report, icon included, of the city chosen before it.
  */
 package com.telbevex.newsmarthome.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -73,16 +75,42 @@
 		// 多云 alone gives weather2, while 阵雨转多云 in the first test gave weather3, so rain takes
 		// precedence over cloud.
 		expectWeather(home, "16°", "重庆 21℃~11℃", "多云", "微风", R.drawable.weather2);
+		chooseCity(home, "福州");
+		// Back to 福州: every field, and weather2 from 重庆, must give way to 福州's report again.
+		expectWeather(home, "25°", "福州 30℃~20℃", "雷阵雨", "微风", R.drawable.weather4);
+	}
+
+	/** Going back to a city shown earlier shows its report again, not the one of the city chosen in between. */
+	@Test
+	public void switchesBackToEarlierCity() throws Exception {
+		weather = stubs.WeatherServer.start(8088);
+		openGateway();
+		HomeActivity home = page(Robolectric.buildActivity(HomeActivityGroup.class).setup().get());
+		expectWeather(home, "15°", "福州 18℃~12℃", "阵雨转多云", "微风", R.drawable.weather3);
+
+		chooseCity(home, "北京");
+		expectWeather(home, "2°", "北京 8℃~-3℃", "晴", "北风3-4级", R.drawable.weather1);
+		// 福州 is the saved city the page began with; chosen from the list while 北京 is shown, it
+		// must be shown again.
+		chooseCity(home, "福州");
+		expectWeather(home, "15°", "福州 18℃~12℃", "阵雨转多云", "微风", R.drawable.weather3);
+		// A further switch away still works after the round trip.
+		chooseCity(home, "北京");
+		expectWeather(home, "2°", "北京 8℃~-3℃", "晴", "北风3-4级", R.drawable.weather1);
 	}
 
 	/** Taps the weather, picks the city in WeatherSetActivity and hands its result back to the home page. */
 	private static void chooseCity(HomeActivity home, String city) {
 		home.findViewById(R.id.weatherIconlay).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// The tap must ask for WeatherSetActivity; any other screen would be built here regardless.
+		assertEquals(WeatherSetActivity.class.getName(), started.intent.getComponent().getClassName());
 		WeatherSetActivity set = Robolectric.buildActivity(WeatherSetActivity.class, started.intent).setup().get();
 		ListView cities = set.findViewById(R.id.cityLV);
 		// The city's index in the city_weather_Name array is taken as its list position.
 		int position = Arrays.asList(set.getResources().getStringArray(R.array.city_weather_Name)).indexOf(city);
+		// A city missing from the array would give -1 and fail obscurely inside the adapter.
+		assertTrue(city + " is not in city_weather_Name", position >= 0);
 		// The item view is made by the adapter, so the click does not wait on the list's own
 		// layout.
 		cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
